When horizontal fill is switched off, the vertical flow layout always centres each child across the container's width. Some panels need their narrow children lined up on the left edge, like a form, or on the right. Centring should stay the default so existing panels look the same, but callers should be able to choose left or right alignment instead.

Today `layoutContainer` has only two ways to place a child across the width. With `horizontalFill` on, the child gets the whole `availableWidth`. With it off, the child's width is `Math.min(d.width, availableWidth)` and its x is `x + (availableWidth - w) / 2`, so it always sits in the middle. The comment on `setHorizontalFill` promises exactly that centring. Vertical placement already has a choice through `alignment` and its private TOP, MIDDLE and BOTTOM values. Horizontal placement has none, so a panel that wants left-aligned labels or buttons has to give up this layout.

I am adding a horizontal counterpart that follows the existing pattern: three private int constants, LEFT = 0, CENTER = 1 and RIGHT = 2, and a `horizontalAlignment` field that starts as CENTER. A public `setHorizontalAlignment(int)` works like `setAlignment`. It takes 0, 1 or 2 and treats any other value as the default. Callers already pass bare numbers such as `setAlignment(1)`, so plain ints match how the class is used. I considered reusing `alignment` for both axes, but one number cannot give "middle vertically, left horizontally", and changing what `setAlignment` does would move existing panels.

In the non-fill branch only the offset changes. LEFT uses 0, RIGHT uses `availableWidth - w`, and everything else keeps `(availableWidth - w) / 2`. Callers that call `setHorizontalFill(false)` and never touch the new setter get exactly the same bounds as now. The fill branch ignores the new field, because a child that spans the whole width has nothing to align. The setter's comment says so, and the comment on `setHorizontalFill` needs a small correction because centring is now only the default. Preferred and minimum sizes do not depend on where a child sits within its row, so `layoutSize` stays as it is.

Edge cases. Because `w` is capped at `availableWidth`, `availableWidth - w` is never negative, so a right-aligned child never starts left of `x`. When the container is narrower than its insets plus gaps, `availableWidth` is 0, `w` is 0 and every alignment gives offset 0. A test should pin down all three alignments on a wide container, the fallback for an out-of-range value, and that the setting has no effect while horizontal fill is on.

Take a child with preferred width 80, `availableWidth` 200 and `x` 5 (no insets, default hgap). Today, with horizontal fill off, the child lands at x 65 with width 80. With the new setter, 0 puts it at x 5, 2 puts it at x 125, and 1 or anything else keeps it at x 65. If the child's preferred width is 300, `w` becomes 200 and every alignment gives x 5, as today.

@@ -14,12 +14,15 @@
 public class VerticalFlowLayout implements LayoutManager {
 	/** Vertical alignment values accepted by setAlignment. */
 	private static final int TOP = 0, MIDDLE = 1, BOTTOM = 2;
+	/** Horizontal alignment values accepted by setHorizontalAlignment. */
+	private static final int LEFT = 0, CENTER = 1, RIGHT = 2;
 
 	private int hgap = 5;
 	private int vgap = 5;
 	private int alignment = TOP;
 	private boolean horizontalFill = true;
 	private boolean verticalFill = false;
+	private int horizontalAlignment = CENTER;
 
 	public VerticalFlowLayout() {
 	}
@@ -48,10 +51,19 @@
 
 	/**
 	 * true (the default): every child takes the whole width. false: each child keeps its
-	 * preferred width (never more than the available width) and is centered horizontally.
+	 * preferred width (never more than the available width) and is placed according to the
+	 * horizontal alignment, centered by default.
 	 */
 	public void setHorizontalFill(boolean horizontalFill) {
 		this.horizontalFill = horizontalFill;
+	}
+
+	/**
+	 * Where each child sits across the width when horizontal fill is off: 0 left, 1 center (the
+	 * default), 2 right. Any other value is treated as center. No effect while horizontal fill is on.
+	 */
+	public void setHorizontalAlignment(int horizontalAlignment) {
+		this.horizontalAlignment = horizontalAlignment;
 	}
 
 	/**
@@ -153,7 +165,14 @@
 					c.setBounds(x, y, availableWidth, h);
 				} else {
 					int w = Math.min(d.width, availableWidth);
-					c.setBounds(x + (availableWidth - w) / 2, y, w, h);
+					int offset;
+					if (horizontalAlignment == LEFT)
+						offset = 0;
+					else if (horizontalAlignment == RIGHT)
+						offset = availableWidth - w;
+					else
+						offset = (availableWidth - w) / 2;
+					c.setBounds(x + offset, y, w, h);
 				}
 				y += h + vgap;
 			}
